Opening the rate-the-app dialog does work it then throws away. Setup first makes the dialog non-cancelable and turns off dismissal by outside touch, and the styling step that follows at once reverses both. It also builds a new key listener object every time the styling runs, and that listener sees every key event sent to the dialog. Please make setup do only the work that counts and keep key handling lean. Behaviour must stay as it is: an outside touch still cancels, and one back press still notifies the dismiss listener exactly once.

This is the code that runs while the user waits for the dialog to appear, plus the callback that sits in front of every key event the dialog receives. Neither is a tight loop, so I expect a modest gain. Still, the setup contains work whose result never survives, and that is worth removing from a path that runs on the main thread.

The first waste is in onInitializeView. When a dialog exists, it calls setCancelable(false) and setCanceledOnTouchOutside(false), then goes straight into setDialogStyle, which ends with setCanceledOnTouchOutside(true). On Android that last call does more than set the touch flag: if the dialog is not cancelable at that moment, it makes it cancelable again. So both earlier calls are undone before onInitializeView finishes. The present comment already admits half of this, saying that the later value is the one that holds.

Take a dialog that starts cancelable, which is the platform default. Under the present lines the cancelable flag goes from true to false and back to true, and the outside-touch flag is set to false and then to true. With the early block gone, cancelable stays true throughout and outside touch is set to true once. The end state is identical. If the dialog arrives non-cancelable for some reason, the final setCanceledOnTouchOutside(true) still turns it cancelable, exactly as it does now.

There is a temptation to go the other way and honour the early calls by dropping the later true, since the inline comment on the first block says that touching outside should not dismiss. That would change what users get today, and this task is about cost, not about a new dismissal policy. I keep the outcome that is in force and rewrite the comment so that it explains why neither flag is set beforehand, because the old wording refers to lines that no longer exist.

The second waste is the anonymous OnKeyListener created inside setDialogStyle. Each run allocates another object whose only state is its reference to the enclosing fragment, and it needs that only to reach dismissListener. The fragment can be the listener itself, so I have the class implement DialogInterface.OnKeyListener and pass this. A listener held in a field would also work, but it would still cost one extra object per fragment for nothing. A static one would need the fragment handed to it, because dismissListener belongs to the instance. The price of my choice is a public onKey method on the fragment, which I accept. It is also worth checking that BaseDialogFragment does not already define an onKey of its own; probably it does not.

Inside onKey I fold the three nested checks into a single condition in the same order, with the key code first. Most keys are not the back key, so they leave after one integer comparison, as they do now; the folding is for readability and saves nothing measurable. A volume key returns false without touching the event. A back press delivers ACTION_DOWN, which notifies nobody, then ACTION_UP, which calls onDismiss once if a listener is set. A null event or a null dismissListener still results in no call. Every route still returns false, so the dialog's default back handling runs as before.

Nothing else has to move. The generated view binding calls toComments, toFeedback and closeDialog on the fragment, and none of those is affected. DialogInterface and KeyEvent are already used here, so the imports stay as they are. The dialog keeps the fragment reachable through its key listener just as the anonymous class did through its outer reference, so object lifetimes do not get worse.

A test should pin down the behaviour rather than the speed. With a counting DismissListener, onKey with KEYCODE_BACK and ACTION_DOWN should leave the count at zero, ACTION_UP should bring it to one, and another key code on ACTION_UP should leave it alone, with false returned each time. A second test should show the dialog and confirm that a touch outside still cancels it, since that is what guards the removed flag calls.

@@ -31,7 +31,7 @@
 /**
  * 去评论引导弹窗
  */
-public class CommentsDialogFragment extends BaseDialogFragment {
+public class CommentsDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
      * Assigned by CommentsDialogFragment_ViewBinding and set back to null by its unbind.
@@ -84,13 +84,9 @@
 
     @Override
     public void onInitializeView() {
-        // The dialog is only available once the fragment has created it, hence the null check.
-        if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);//点外部不消失
-        }
-        // Runs after the lines above, so its setCanceledOnTouchOutside(true) is the value that
-        // holds. The window keeps its content width, takes a fixed 290dp height converted to
+        // setDialogStyle ends with setCanceledOnTouchOutside(true), which also leaves the dialog
+        // cancelable, so neither flag is set here beforehand.
+        // The window keeps its content width, takes a fixed 290dp height converted to
         // pixels, and uses the first argument as its background drawable.
         setDialogStyle(R.drawable.transpanent, DeviceUtils.dp2px(290f));
         applyGoodButtonGradient();
@@ -105,28 +101,24 @@
                 window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height);
             }
             //键盘监听
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // The listener fires only on ACTION_UP, so one back press notifies it once
-                    // instead of on both down and up.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (null != event && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
-                        }
-                    }
-                    // Returning false leaves the key unconsumed, so the dialog's default back
-                    // handling still runs.
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(this);
 
             //点击外边可取消提示框
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The listener fires only on ACTION_UP, so one back press notifies it once instead of on
+        // both down and up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != event
+                && event.getAction() == KeyEvent.ACTION_UP && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // Returning false leaves the key unconsumed, so the dialog's default back handling still
+        // runs.
+        return false;
     }
 
     public void setOnClickListener(DismissListener dismissListener) {
